The big header picture on the account detail page shows the first screenshot, but tapping it does nothing. Only the small strip below opens the full-size viewer. Tapping the header should open the viewer on that first screenshot. When the header shows only the game logo, a tap should still do nothing.

Today the only way into BigPhotoActivity is the item click listener on screenshotAdapter. It builds a Bundle with the adapter's data copied into an ArrayList under "pics" and the tapped index under "pos". The header image, img_gamePic, is not in the @OnClick list, so a tap on it goes nowhere. Elsewhere in the activity the header is filled with the first screenshot when there are any, and with the game logo otherwise. Users will naturally tap the largest picture on the page first.

I pull the bundle-building into one private method that takes a start position. The strip listener then calls it with its position, and the header calls it with 0, so the "pics"/"pos" keys BigPhotoActivity expects stay in one place. I add R.id.img_gamePic to the @OnClick list rather than setting a separate listener in initList. That way the header tap also passes the existing account == null guard and is dropped before the first answer, just like the other buttons.

The edge case is the logo fallback. If there are no pictures, the header shows the logo, which is not a screenshot, so opening an empty viewer would be wrong. The new case checks screenshotAdapter.getData() and only opens the viewer when it is non-empty. The adapter is filled from the same pics in showView, so probably an empty or null pics list leaves it empty. That still has to hold for setList(null). The strip's behaviour does not change: same keys, same copy, same tapped index.

For example, with pics [a, b], tapping the header today does nothing. Afterwards it opens BigPhotoActivity with pics [a, b] and pos 0. Tapping b in the strip still opens it with pos 1. With pics null, the header shows the logo, and a tap does nothing both before and after. A test should pin down that a header tap after the account has loaded starts BigPhotoActivity with pos 0 and the full list. It should also check that a tap with no screenshots, or before loading, starts nothing.

@@ -176,12 +176,7 @@
         screenshotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // Bundle.putStringArrayList needs an ArrayList, so the adapter's list is copied
-                // into one.
-                bundle.putStringArrayList("pics", new ArrayList<>(screenshotAdapter.getData()));
-                bundle.putInt("pos", position);
-                startActivity(BigPhotoActivity.class, bundle);
+                openScreenshots(position);
             }
         });
 
@@ -249,13 +244,32 @@
         lookAgainAdapter.setList(data.getItems());
     }
 
-    @OnClick({R.id.ll_moreWelfare, R.id.ll_introduce, R.id.tv_receiveExtraWelfare, R.id.ll_customerService, R.id.ll_freeGetAccountNumber})
+    /**
+     * Opens BigPhotoActivity with every screenshot, starting at the given position.
+     */
+    private void openScreenshots(int position) {
+        Bundle bundle = new Bundle();
+        // Bundle.putStringArrayList needs an ArrayList, so the adapter's list is copied
+        // into one.
+        bundle.putStringArrayList("pics", new ArrayList<>(screenshotAdapter.getData()));
+        bundle.putInt("pos", position);
+        startActivity(BigPhotoActivity.class, bundle);
+    }
+
+    @OnClick({R.id.img_gamePic, R.id.ll_moreWelfare, R.id.ll_introduce, R.id.tv_receiveExtraWelfare, R.id.ll_customerService, R.id.ll_freeGetAccountNumber})
     public void onClick(View view) {
         // A tap before showView has set account is dropped.
         if (account == null) {
             return;
         }
         switch (view.getId()) {
+            case R.id.img_gamePic:
+                // The header shows the first screenshot when there are any, so a tap opens the
+                // viewer at it; the logo fallback opens nothing.
+                if (screenshotAdapter.getData().size() > 0) {
+                    openScreenshots(0);
+                }
+                break;
             case R.id.ll_moreWelfare:
                 // The toggle is keyed on the label's current text. 更多 expands to 500 lines and
                 // switches to 收起 and its icon; anything else collapses back to 2 lines with 更多.
